The twist and go test says that the nearest reader opens, but only one reader is ever in view, so a key service that opened any reader it had seen would pass. The door opened by tap has the same gap. Cover two readers in view at once: a twist must open the one with the stronger signal, whichever was seen last, and a tap must open the one held against the phone. The other door must stay shut each time. Opening the wrong door is the worst mistake this feature can make. Keep all present checks.

The name twistAndGoOpensTheNearestReaderOnceTheSettingsTurnItOn makes two claims: that the settings switch matters, and that the nearest reader is chosen. The body checks the first one properly. It twists once with the feature off and sees no connection, then switches it on, twists again and reads the credential. The second claim is never put to the test, because the scan is given exactly one reader, at -72. With one candidate, nearest, farthest, first seen and last seen are all the same reader.

The cause sits in the helper seen. It takes only a signal strength and builds every reader with the address 00:11:22:33:44:55. Calling it twice would give two reader objects for the same address, and since connect looks the Bluetooth device up by address, the phone would treat them as one device. A test cannot describe two doors until the address becomes a parameter, so that is the first thing to change.

Concretely, suppose the key service opened whichever reader it saw most recently. Under the present lines the -72 reader is the only one seen, it is opened, it receives 10042, and the test is green. With a reader at -72 seen first and another at -74 seen after it, that same service connects to the -74 reader, and connect on the nearer one waits for a connection that never starts. Journey.until then presumably gives up and fails the test, which is the result I want.

One order is not enough, though. If the farther reader is always reported first, a last-seen rule still passes; if the nearer one is always first, a first-seen rule passes. So I want both orders. The existing test gets the farther reader first and the nearer one second, and a second test reverses them. Between the two, only a choice made by signal strength survives, and a failure in just one of them hints at which wrong rule is in play.

I keep -72 for the nearer reader because the present comment states that this strength is out of reach of a tap and of seamless opening but in reach of a twist. For the other I take -74, close enough that it is probably in reach of a twist as well. I infer that from how small the difference is; the actual limit belongs to the key service's settings and still has to be checked. If -74 turned out to be out of reach, the tests would still be correct, but they would prove less about the choice between two openable doors.

I considered picking a stronger value for the nearer reader, such as something in the sixties, to widen the gap. That risks crossing into seamless opening, where the reader would be opened without any twist, and the check that nothing happens while the feature is off would then fail for the wrong reason. Staying at the strength the test already relies on and moving only the second reader down avoids that.

Another option is to have one pair of readers swap strengths during a single test, as if the user walked from one door to the other. It reads nicely, but a scanner may well smooth a reader's signal over several sightings, and one new reading need not overturn the previous one. That would tie the test to a detail I do not know. Two separate tests with fresh readers say the same thing about ordering without that dependency.

The tap deserves the same treatment. In the registration test the reader at -45 is alone as well, so nothing shows that a weaker reader nearby is ignored. I leave that test as the plain journey from invitation code to open door, changing only its call to name the address, and add a separate one. There a reader at -72 is seen first and must be left shut, since that strength is out of reach of a tap; then one at -45 is seen, and it alone gets the key.

In the tap test I do not reverse the order. Once a reader at -45 has been seen, the service may start connecting at once, and it may pause its scan while it does so. The helper seen waits for a scan callback to be registered, so reporting a second reader at that moment could hang for reasons that have nothing to do with the choice of door. Seeing the weak reader first is enough to catch a service that opens whatever it sees.

The check for a door left shut becomes its own helper, leftShut, because it is now needed for several readers and at several moments. It looks up the device by the reader's address, as the present assertion does, and requires that there is no connection. Before looking it idles the main looper, so that a connection already posted there counts against the test. The present assertion looks straight after the sensor event and would miss that, so this check gets somewhat sharper.

It remains a negative check with limits: work that runs on another thread and arrives later could slip past it. After connect succeeds on the right reader that worry is smaller, because by then the service has already chosen and acted. That is why both twist tests and the tap test check the other reader again at the very end, after the credential 10042 has been read from the right one. I check for a missing connection and not for a missing credential, since a connection to the wrong door is already a mistake.

Two twist tests would otherwise repeat the gyroscope setup, the building of the sensor event and the walk through the settings. I move these into gyroscope, twist and switchTwistAndGo. The event keeps its values of 0, 6 and 0, and the settings are still opened from the menu icon, switched and closed with done. The gyroscope still has to be added before the main screen is opened, which the helper's comment says, because the service probably looks for the sensor when it starts.

Both addresses become constants, DOOR and NEXT_DOOR. They are the two that the tests already use: the scanned reader's and the one in the NFC test. The NFC test therefore takes its reader from NEXT_DOOR with the same value, so there is no second copy of the literal to drift. Its expectation of 10042 is untouched.

Nothing changes for code outside these tests. The Gallagher test gets its main screen from openAsAccessUser, which keeps its signature and behaviour, and every new helper is private. The existing test names stay, and each assertion present today still has its counterpart, including the one that a twist does nothing until the user turns the feature on, which now covers both readers in view.

@@ -59,6 +59,10 @@
 /** Mobile keys from the menu tile, as the seed's user of a building with mobile keys (seed invitation ABCD-1234-EFGH-5678, key 10042). */
 @RunWith(RobolectricTestRunner.class)
 public class HidKeysTest {
+    /** The addresses of two lock readers that can be in view at once. */
+    private static final String DOOR = "00:11:22:33:44:55";
+    private static final String NEXT_DOOR = "00:11:22:33:44:66";
+
     @Rule public final NewProcess.WithBackend backend = new NewProcess.WithBackend();
 
     @Before
@@ -113,7 +117,7 @@
         keys(main);
 
         // Open a door by tap: the key service scans; a reader held against the phone gets the key.
-        OrigoLockReader reader = seen(-45);
+        OrigoLockReader reader = seen(DOOR, -45);
         connect(reader);
         assertEquals("10042", reader.writtenCredential());
     }
@@ -151,6 +155,35 @@
         screen.resume();
         // Back in the app: the registration's success shows.
         Journey.until(() -> Journey.sheet(main) instanceof RegistrationSuccessDialog);
+    }
+
+    /** The phone's sensors with a gyroscope among them; to be called before the main screen opens. */
+    private static SensorManager gyroscope() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        return sensors;
+    }
+
+    /** The user twists the phone. */
+    private static void twist(SensorManager sensors) {
+        SensorEvent twist = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE), new float[]{0f, 6f, 0f}).build();
+        shadowOf(sensors).sendSensorEventToListeners(twist);
+    }
+
+    /** From my keys: the settings, the twist and go switch, done. */
+    private static void switchTwistAndGo(HidCardsFragment cards) throws Exception {
+        cards.requireView().findViewById(R.id.menu_icon).performClick();
+        Journey.until(() -> !cards.getChildFragmentManager().getFragments().isEmpty());
+        View settings = Journey.child(cards, HidSettingsFragment.class).requireView();
+        settings.findViewById(R.id.switchTwistAndGo).performClick();
+        settings.findViewById(R.id.done).performClick();
+    }
+
+    /** The phone has not connected to this reader, nor is about to from its main thread. */
+    private static void leftShut(OrigoLockReader reader) {
+        shadowOf(Looper.getMainLooper()).idle();
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(reader.address);
+        assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
     }
 
     /** The number of keys the SDK holds. */
@@ -179,9 +212,9 @@
         return (HidCardsFragment) Journey.shown(main);
     }
 
-    /** A lock reader that the key service's scan sees at this signal strength. */
-    private static OrigoLockReader seen(int rssi) throws Exception {
-        OrigoLockReader reader = new OrigoLockReader("00:11:22:33:44:55");
+    /** The lock reader of this address, which the key service's scan sees at this signal strength. */
+    private static OrigoLockReader seen(String address, int rssi) throws Exception {
+        OrigoLockReader reader = new OrigoLockReader(address);
         ScanResult result = reader.advertisement(BluetoothAdapter.getDefaultAdapter(), rssi);
         ShadowBluetoothLeScanner radio = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
         Journey.until(() -> !radio.getScanCallbacks().isEmpty());
@@ -199,26 +232,51 @@
 
     @Test
     public void twistAndGoOpensTheNearestReaderOnceTheSettingsTurnItOn() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        SensorManager sensors = gyroscope();
         MainActivity main = openAsAccessUser();
         Journey.open(main, "mobile_access");
         HidCardsFragment cards = keys(main);
-        // A reader a few steps away: out of reach of a tap and of seamless opening, in reach of a twist.
-        OrigoLockReader reader = seen(-72);
-        SensorEvent twist = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE), new float[]{0f, 6f, 0f}).build();
-        shadowOf(sensors).sendSensorEventToListeners(twist);
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(reader.address);
-        assertTrue(shadowOf(device).getBluetoothGatts().isEmpty()); // twist and go is off until the user turns it on
-
-        cards.requireView().findViewById(R.id.menu_icon).performClick();
-        Journey.until(() -> !cards.getChildFragmentManager().getFragments().isEmpty());
-        View settings = Journey.child(cards, HidSettingsFragment.class).requireView();
-        settings.findViewById(R.id.switchTwistAndGo).performClick();
-        settings.findViewById(R.id.done).performClick();
-        shadowOf(sensors).sendSensorEventToListeners(twist);
-        connect(reader);
-        assertEquals("10042", reader.writtenCredential());
+        // Two readers a few steps away: out of reach of a tap and of seamless opening, the nearer in reach of a twist.
+        OrigoLockReader farther = seen(NEXT_DOOR, -74);
+        OrigoLockReader nearer = seen(DOOR, -72);
+        twist(sensors);
+        leftShut(farther); // twist and go is off until the user turns it on
+        leftShut(nearer);
+
+        switchTwistAndGo(cards);
+        twist(sensors);
+        connect(nearer);
+        assertEquals("10042", nearer.writtenCredential());
+        leftShut(farther);
+    }
+
+    @Test
+    public void twistAndGoOpensTheNearestReaderWhenAFartherOneIsSeenLast() throws Exception {
+        SensorManager sensors = gyroscope();
+        MainActivity main = openAsAccessUser();
+        Journey.open(main, "mobile_access");
+        HidCardsFragment cards = keys(main);
+        // The signal decides, not the order in which the scan sees the readers.
+        OrigoLockReader nearer = seen(DOOR, -72);
+        OrigoLockReader farther = seen(NEXT_DOOR, -74);
+        switchTwistAndGo(cards);
+        twist(sensors);
+        connect(nearer);
+        assertEquals("10042", nearer.writtenCredential());
+        leftShut(farther);
+    }
+
+    @Test
+    public void aTapOpensTheReaderAgainstThePhoneAndNotTheOneAFewStepsAway() throws Exception {
+        MainActivity main = openAsAccessUser();
+        Journey.open(main, "mobile_access");
+        keys(main);
+        OrigoLockReader away = seen(NEXT_DOOR, -72);
+        leftShut(away); // in view, but out of reach of a tap
+        OrigoLockReader held = seen(DOOR, -45);
+        connect(held);
+        assertEquals("10042", held.writtenCredential());
+        leftShut(away);
     }
 
     @Test
@@ -231,7 +289,7 @@
         // Android routes a reader's tap to the card emulation service that the key screen switched on.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, main.getPackageManager().getComponentEnabledSetting(
                 new ComponentName(main, OrigoHceService.class)));
-        assertEquals("10042", new OrigoLockReader("00:11:22:33:44:66").tap(Robolectric.buildService(OrigoHceService.class).create().get()));
+        assertEquals("10042", new OrigoLockReader(NEXT_DOOR).tap(Robolectric.buildService(OrigoHceService.class).create().get()));
     }
 
     @Test
